TransactionContext hands back the context byte only as a raw number. The byte carries two things at once: the kind of context (not defined, first tap, invalidated, previous) and a mag stripe bit, 0x10. Today the only way to ask "is this a previous context?" is to list both the plain and the mag stripe constant, and a mag stripe invalidated context (0x12) has no constant at all. Callers should be able to read the context kind and the mag stripe marking separately, with simple yes/no questions for each kind, while the existing raw value stays exactly as it is.

The context byte is copied straight from offset 0 of the transaction context into `contextDefined`, and `getContext()` returns it widened to an int. Nothing in the class interprets it. The constants do hint at a structure: the comment above `MSTRIPE_FIRST_TAP` and `MSTRIPE_PREVIOUS_CONTEXT` says they differ from `FIRST_TAP_PRESENT` and `PREVIOUS_CONTEXT` only by bit 0x10. So the byte is really a context type in the remaining bits plus a mag stripe flag. That split is written down only in a comment and never in code.

This has consequences in the engine, which switches on `getContext()`. It lists `CONTEXT_NOT_DEFINED`, `FIRST_TAP_PRESENT` and `MSTRIPE_FIRST_TAP` together as one case, and `PREVIOUS_CONTEXT` and `MSTRIPE_PREVIOUS_CONTEXT` as separate cases. Every caller that cares about the kind of context has to know the pairing and repeat it. A mag stripe invalidated context, 0x12, matches no constant and would fall through such a switch unnoticed. The flag and the type belong to this class, since it owns the layout of the record, so this is the place to decode them.

I want to keep `getContext()` exactly as it is, including its sign extension for bytes of 0x80 and above. The engine logs it and switches on it, and changing its value would change which case is taken. The new behaviour therefore comes as extra accessors next to it. The first is a constant for the flag bit, `MSTRIPE_CONTEXT_FLAG = 0x10`, placed right after the two mag stripe constants it explains. I update their comment so it names the constant and the methods that use it.

For the type I choose to clear only the flag bit and keep all the others: `(contextDefined & 0xFF) & ~MSTRIPE_CONTEXT_FLAG`. An alternative the constants might suggest is masking with 0x0F, but that would quietly fold an unexpected byte such as 0x80 into `CONTEXT_NOT_DEFINED`. That is a misleading answer for data the class does not understand. Keeping the other bits means an unknown value stays unknown: it matches none of the constants. Reading the byte as unsigned first means the type is never negative, so it runs from 0 to 0xEF. That differs on purpose from `getContext()`, and I say so in the javadoc of `getContextType()`.

The mag stripe question is just `(contextDefined & MSTRIPE_CONTEXT_FLAG) != 0`. Both operands promote to int, and bit 4 survives sign extension, so a negative byte such as 0x90 still reports the flag correctly.

On top of the type I add four yes/no accessors, because they are what a caller actually asks. `isContextDefined()` is true when the type is not `CONTEXT_NOT_DEFINED`. `isFirstTapPresent()`, `isPreviousContext()` and `isContextInvalidated()` compare the type with the matching constant. They all go through `getContextType()`, so each one holds for both the plain and the mag stripe form of its context. I put them at the end of the class, after the other boolean accessors, and `getContextType()` and `isMagStripeContext()` sit directly after `getContext()`, where a reader of the raw accessor will find them.

Two examples with values. The byte 0x13 today gives `getContext()` = 19, and a caller must know that 19 means `MSTRIPE_PREVIOUS_CONTEXT`. With the new accessors it still gives 19, and in addition `getContextType()` = 3, `isMagStripeContext()` = true, `isPreviousContext()` = true and `isFirstTapPresent()` = false. The byte 0x12 today gives 18, which matches no constant. Afterwards it still gives 18, and `getContextType()` = 2, so `isContextInvalidated()` = true and `isMagStripeContext()` = true. The caller no longer needs a constant for that combination.

Edge cases follow from the mask. The byte 0x10 alone has type 0, so `isContextDefined()` is false while `isMagStripeContext()` is true. I accept that and let the javadoc of `isContextDefined()` speak only of the type. The byte 0x90 gives `getContext()` = -112 today and afterwards. Its type is 0x80 = 128, so `isContextDefined()` is true while none of the three kind accessors is. That is the honest reading of a byte outside the known set. A default-constructed object keeps `CONTEXT_NOT_DEFINED`, so every new accessor answers false and the type is 0. I note that in the no-argument constructor's comment, which otherwise only mentions currency, amount and the flags. The version-number constructor with an unsupported version also leaves the object at these defaults, so the same answers hold there.

Nothing in `init` changes behaviour. The context byte is still stored unvalidated and still first, before any exception from later bytes. I do add a short comment at that assignment saying the byte is kept as read and split by the new accessors. That way nobody adds validation there thinking the split happens at parse time, which would change which inputs throw.

No other file has to change. The engine's switch keeps compiling and keeps taking the same branches, because `getContext()` and every existing constant are untouched. `MCII` keeps constructing the object the same way. Moving the engine over to the new accessors would be a separate, later step.

A test should build 13-byte records with the two status bytes at offsets 11 and 12 set to 0 so `init` accepts them. It should check, for 0x00, 0x01, 0x02, 0x03, 0x11, 0x12 and 0x13, that `getContextType()` returns the low value and that `isMagStripeContext()` follows bit 0x10. For 0x90 it should check that `getContext()` is still -112, `getContextType()` is 128 and the three kind accessors are all false. It should also check that a default-constructed instance reports not defined, not mag stripe and type 0.

@@ -37,10 +37,17 @@
 	public static final byte LS_COUNTERS_EXCEEDED = 01;
 	/**
 	 * These differ from FIRST_TAP_PRESENT and PREVIOUS_CONTEXT only by bit 0x10: 0x11 = 0x10 |
-	 * 0x01 and 0x13 = 0x10 | 0x03.
+	 * 0x01 and 0x13 = 0x10 | 0x03. That bit is MSTRIPE_CONTEXT_FLAG; getContextType() clears it
+	 * and isMagStripeContext() tests it.
 	 */
 	public static final byte MSTRIPE_FIRST_TAP = 0x11;
 	public static final byte MSTRIPE_PREVIOUS_CONTEXT = 0x13;
+	/**
+	 * The bit of the context byte that marks a mag stripe context. Clearing it from the context
+	 * byte gives the context type, one of CONTEXT_NOT_DEFINED, FIRST_TAP_PRESENT,
+	 * INVALIDATED_CONTEXT or PREVIOUS_CONTEXT for the known context values.
+	 */
+	public static final byte MSTRIPE_CONTEXT_FLAG = 0x10;
 	/**
 	 * Layout: context at 0, currency at 1 to 2, amount at 3 to 8 (6 bytes), ACK at 9, PIN at 10,
 	 * limited services at 11 and conflicting context at 12. That is 13 bytes in all, matching
@@ -62,7 +69,8 @@
 	protected boolean conflictingContext;
 
 	/**
-	 * Leaves currency and amount null and both flags false.
+	 * Leaves currency and amount null and both flags false. The context stays CONTEXT_NOT_DEFINED,
+	 * so getContextType() returns 0 and the context accessors all return false.
 	 */
 	public TransactionContext() {
 	}
@@ -99,6 +107,8 @@
 		// Needs at least 13 bytes, or it throws ArrayIndexOutOfBoundsException. Fields are
 		// assigned in order, so an exception on a later byte leaves the earlier fields already
 		// overwritten.
+		// The context byte is kept exactly as read; getContextType() and isMagStripeContext()
+		// split it into its type and mag stripe flag when asked.
 		contextDefined = trx_context[OFFSET_CONTEXT_DEFINED];
 		short currencyCode = Utils.readShort(trx_context, OFFSET_CONTEXT_CURRENCY);
 		Logger log = LoggerFactory.getInstance().getLogger(this);
@@ -152,7 +162,8 @@
 	}
 
 	/**
-	 * Retrieve context
+	 * Retrieve context as the raw context byte, mag stripe flag included. Use getContextType()
+	 * and isMagStripeContext() to read the two parts separately.
 	 * @return context
 	 */
 	public int getContext() {
@@ -161,6 +172,25 @@
 	}
 
 	/**
+	 * Retrieve the context type, which is the context byte read as unsigned with the
+	 * MSTRIPE_CONTEXT_FLAG bit cleared. MSTRIPE_FIRST_TAP gives FIRST_TAP_PRESENT and
+	 * MSTRIPE_PREVIOUS_CONTEXT gives PREVIOUS_CONTEXT. Other bits are kept, so a byte such as
+	 * 0x80 gives 0x80 and matches none of the context constants.
+	 * @return context type, from 0 to 0xEF
+	 */
+	public int getContextType() {
+		return (contextDefined & 0xFF) & ~MSTRIPE_CONTEXT_FLAG;
+	}
+
+	/**
+	 * Retrieve whether the context byte has the MSTRIPE_CONTEXT_FLAG bit set
+	 * @return true for a mag stripe context such as MSTRIPE_FIRST_TAP, otherwise false
+	 */
+	public boolean isMagStripeContext() {
+		return (contextDefined & MSTRIPE_CONTEXT_FLAG) != 0;
+	}
+
+	/**
 	 * Retrieve context currency symbol
 	 * @return currency symbol or null
 	 */
@@ -191,4 +221,36 @@
 	public boolean isLSExceeded() {
 		return LSExceeded;
 	}
+
+	/**
+	 * Retrieve whether a context is defined, with or without the mag stripe flag
+	 * @return true if the context type is not CONTEXT_NOT_DEFINED, otherwise false
+	 */
+	public boolean isContextDefined() {
+		return getContextType() != CONTEXT_NOT_DEFINED;
+	}
+
+	/**
+	 * Retrieve whether the context is a first tap, with or without the mag stripe flag
+	 * @return true for FIRST_TAP_PRESENT and MSTRIPE_FIRST_TAP, otherwise false
+	 */
+	public boolean isFirstTapPresent() {
+		return getContextType() == FIRST_TAP_PRESENT;
+	}
+
+	/**
+	 * Retrieve whether the context is a previous context, with or without the mag stripe flag
+	 * @return true for PREVIOUS_CONTEXT and MSTRIPE_PREVIOUS_CONTEXT, otherwise false
+	 */
+	public boolean isPreviousContext() {
+		return getContextType() == PREVIOUS_CONTEXT;
+	}
+
+	/**
+	 * Retrieve whether the context is invalidated, with or without the mag stripe flag
+	 * @return true if the context type is INVALIDATED_CONTEXT, otherwise false
+	 */
+	public boolean isContextInvalidated() {
+		return getContextType() == INVALIDATED_CONTEXT;
+	}
 }
